The clock probes can print a verdict that contradicts what the clock actually did. Each checkClock method keeps its first reading but reads the clock again inside every comparison. The "went backwards" test and the "stood still" test therefore look at different samples. For example, a call where the clock did not tick can still report that time moved forward.

Every checkClock method should judge one fixed pair of readings, a first and a second, so that the printed line always matches that pair. The three message texts and the method names must not change.

Today every checkClockN method starts by storing one reading of System.currentTimeMillis in time. The if condition then calls the clock again and compares that fresh value with time. If the test fails, the else-if condition calls the clock a third time and checks that value for equality. The file's own comments say this openly: the header says the methods read the clock "up to three times", and the comment in checkClock1 says the comparisons "each call the clock again, so they can see different values". The weakness is known and written down, but it was never fixed.

The trouble is that the two tests are not judging the same event. Take a call where the first read gives 1000 and the second gives 1000. Then 1000 < 1000 is false, so the chain goes on. By the time the third read runs, the millisecond may have turned over to 1001. Now 1001 == 1000 is false, and the method prints "Ok, time still moving forward", even though the pair it first looked at showed no tick at all. The opposite mistake can happen too. Suppose the first read is 1000 and the second is 1000. Then the system time is set back, so the third read is 999. The method again prints "Ok, time still moving forward", although the clock had just gone backwards. A probe whose whole job is to report how the clock relates to itself should not pick its answer from a mix of samples.

The fix is easy to state. Take exactly two readings, both before any comparison, and classify that pair. After the change, the example with reads 1000 then 1000 prints "Time stood still!" however late the comparison runs. If the second read comes back as 999 because the system time was set back, the method prints "Time travelling, woo hoo!". If the second read is 1003, it prints "Ok, time still moving forward". Each message now depends only on the two values that were captured.

There are eight copies of the same seven-line body, from checkClock1 through checkClock8, spread across the class between the throwWrapped and spinLoop methods. I could fix each copy in place by adding a local for the second reading and swapping both inline clock calls for it. That would leave eight identical if/else chains, and the next person would have to keep them in step again. So I am moving the chain itself into one private static method. It takes the earlier and later readings as two long parameters, and each checkClockN becomes three lines: take the first reading, take the second reading, hand both over. The comparison logic then lives in one place, and the bug cannot creep back into one copy while the others stay fixed.

I am deliberately reading the second value into its own local, later. I am not writing System.currentTimeMillis() inline as an argument next to time. Java does evaluate arguments left to right, so an inline call would also be correct. But the separate statement makes the order of the two reads plain to anyone reading the method, and that order is exactly what this change is about.

The helper is private and static. It touches no instance state, which fits a class that has no fields and already has static methods such as printHello1. Because it is private, no caller can come to depend on it, and every public method keeps its name, its signature and its void return. The three message strings are copied character for character into the helper. Anything that captures standard output and matches those lines will still see the same text.

The conditions inside the helper keep the old order and meaning. The after-less-than-before branch comes first, the equality branch second, and everything else falls to the unconditional else. With two fixed values these three cases cover every pair with no overlap. That makes the statement "exactly one message prints per call" stronger than before. Previously it held only because the chain ended in an else. Now it also holds in the sense that the message agrees with the pair.

Several comments become false and need mending. The class header says the checkClock methods read the clock up to three times. After the change they read it exactly twice and report the relation between the two readings. The comment in checkClock1 that explains the repeated reads has to go. In its place I will say that both reads happen before any comparison. I will keep the still-true remark that currentTimeMillis follows the adjustable system time, not a monotonic counter, because that is why a backwards result can happen at all. The Javadoc on checkClock6 says exactly one message prints "since the else-if chain ends in an unconditional else". The chain now sits in the helper, so that comment should describe both readings going into a single comparison.

I considered switching to System.nanoTime, which is monotonic. That would make the "Time travelling" branch impossible, and the whole point of the probe is to notice when the wall clock goes backwards. It would also change what the probe measures, not just how consistently it reports. So the clock source stays currentTimeMillis.

Edge cases are few. There is no division or subtraction, only comparisons, so the extreme long values cannot overflow. The helper compares the two readings as given. If both reads fall in the same millisecond, which is the usual case on a fast machine, the output becomes "Time stood still!" more reliably than before. The old third read sometimes landed in the next millisecond and turned a "stood still" result into "moving forward". A caller that simply runs the probe may see that message more often, but that is the accurate answer, and it is what the probe was meant to report.

Nothing else in the class changes. The throwWrapped, printHello, createDate and spinLoop methods keep the same lines, and so does the spinLoop8 that sits between checkClock7 and checkClock8. I found no outside code calling these methods. Since their names and signatures are unchanged, any such code would keep working anyway.

For a test, the key property is that each checkClockN call writes exactly one line to standard output, and that line is one of the three known messages. A test can check this by redirecting System.out around the call. The deterministic cases are better pinned through the helper. Reached by reflection, or through a package-level test hook if one is added later, it should print "Time stood still!" for the pair 1000 and 1000, "Time travelling, woo hoo!" for 1000 and 999, and "Ok, time still moving forward" for 1000 and 1001. Those three pairs cover every branch. Under the old code none of them could be tested reliably, because the results depended on when the extra clock reads happened.

One more detail is that the clock is now read a fixed number of times per call. Before, a call read the clock twice when the first test succeeded and three times otherwise. Now every call reads it exactly twice. Because the cost no longer depends on which branch runs, the probe's own overhead is uniform and a little smaller, which suits a diagnostic that exists to watch the clock.

@@ -1,7 +1,8 @@
 /*
  * Provides independent probe methods on a class without fields, so instances carry no state and
- * the methods may run in any order. The checkClock methods read System.currentTimeMillis up to
- * three times and print which relation held. The throwWrapped methods convert a checked Exception
+ * the methods may run in any order. The checkClock methods read System.currentTimeMillis exactly
+ * twice, both times before any comparison, and print which relation held between those two
+ * readings. The throwWrapped methods convert a checked Exception
  * into an unchecked RuntimeException and rethrow it. The rest are simple: static printHello
  * methods print a greeting, createDate methods hand back a new Date, and spinLoop methods run an
  * empty ten-step loop.
@@ -26,14 +27,26 @@
 
     public void checkClock1()
     {
-        // Only this first read is kept; the comparisons below each call the clock again, so they
-        // can see different values.
-        long time = System.currentTimeMillis();
-        // Taken only when the clock has gone backwards, which currentTimeMillis allows because it
+        // Both reads happen before any comparison, so the printed message always describes the
+        // same pair of values; the clock is never read again between the branches.
+        long time = System.currentTimeMillis();
+        // The second read can still come back smaller, which currentTimeMillis allows because it
         // follows the adjustable system time rather than a monotonic counter.
-        if ( System.currentTimeMillis() < time )
+        long later = System.currentTimeMillis();
+        reportClock( time, later );
+    }
+
+    /**
+     * Prints which relation holds between two clock readings taken in that order. Both values are
+     * fixed before any comparison, so exactly one message prints and it always agrees with the
+     * pair: after below before means the clock went backwards, equal means no tick passed, and
+     * anything else means it moved forward.
+     */
+    private static void reportClock( long before, long after )
+    {
+        if ( after < before )
             System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time )
+        else if ( after == before )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -48,12 +61,8 @@
     public void checkClock2()
     {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock( time, later );
     }
 
     public void throwWrapped3()
@@ -65,34 +74,22 @@
     public void checkClock3()
     {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock( time, later );
     }
 
     public void checkClock4()
     {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock( time, later );
     }
 
     public void checkClock5()
     {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock( time, later );
     }
 
     public void throwWrapped4()
@@ -114,18 +111,14 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, since the else-if chain ends in an
-     * unconditional else.
+     * Exactly one of the three messages prints per call, since both readings are taken first and
+     * handed to a single comparison whose else-if chain ends in an unconditional else.
      */
     public void checkClock6()
     {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock( time, later );
     }
 
     public void throwWrapped7()
@@ -137,12 +130,8 @@
     public void checkClock7()
     {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock( time, later );
     }
 
     /**
@@ -157,12 +146,8 @@
     public void checkClock8()
     {
         long time = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < time )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == time )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock( time, later );
     }
 
     public void throwWrapped8()
